The parcel reader for DataItem matches each field by a bare number from 2 to 9. The locals that collect the values are declared in an order unrelated to those ids or to the constructor's argument order. To see which id feeds which argument, a reader has to check the switch, the declarations and the constructor call against each other. That makes it easy to wire an id to the wrong argument when a field is added or reordered.

The reader should state the field layout once, in named form, and list the collected values in the same order as the ids and the constructor. Parsing behaviour stays exactly as it is today.

Today `createFromParcel` declares eight locals, starting with `itemInfo`, `intArray`, `stringArray` and `secondIntArray`, and ending with `blobRecords`, `payload` and `flag`. It then switches on `SafeParcelReader.getFieldId(header)` with case labels 2 through 9. The constructor call near the bottom passes `itemInfo, payload, intArray, stringArray, secondIntArray, byteArrays, flag, blobRecords`, and the comment above it says this follows field id order. So three orders are in play. The case labels and the constructor agree, but the declarations jump `payload` and `flag` to the end. The case labels themselves are bare integers, so nothing ties "3" to "payload" except the body of that case.

The weakness is one of wiring, not of function. Adding a field or checking one means mapping number to local to argument position by eye. The declaration block actively suggests a different order from the one the constructor uses, and the bare numbers give no hint of meaning. Field ids are also part of the parcel layout, which the writing side must match. Having them only as literals scattered across case labels makes that layout hard to read off at a glance.

I want to name the ids once, as private static final int constants on the class, one per field, with values 2 through 9 as they stand today. The case labels then use those names. The locals are reordered to follow id order: `itemInfo`, `payload`, `intArray`, `stringArray`, `secondIntArray`, `byteArrays`, `flag`, `blobRecords`. That matches the constructor argument list exactly. The comment before the return is updated to refer to the named range and to say that the declarations share that order.

I considered a data-driven approach instead, such as an array of per-id readers indexed by field id, to collapse the switch. The values have seven different types, including a primitive boolean with a non-null default. A table would force casts and boxing back into each typed local, and it would make the code longer and less safe than the switch. A plain switch with named labels is the simplest form that still removes the ambiguity. The constants are compile-time constants, so they are legal as case labels and the switch compiles exactly as before.

The constants are private, so no other class gains or loses a name. `createFromParcel` and `newArray` keep their signatures. The ids keep their values, so the parcel format is untouched. Reordering local declarations has no effect on behaviour, since each is initialised independently: seven to null and `flag` to true. The `true` default for `flag` stays as it is. It must, because the file header says the boolean defaults to true when absent. The default branch still calls `skipUnknownField`, and `ensureAtEnd` still runs after the loop.

Two example inputs show the behaviour is unchanged. First, a parcel whose only field has id 8 and carries false. Today the loop reads the header, `getFieldId` returns 8, case 8 sets `flag` to false, and the constructor receives nulls for the other seven arguments and false for `flag`. With named constants the id still resolves to 8, which is `FIELD_FLAG`, so the result is identical. Second, a parcel with a field whose id is 10. Today no case matches, so `skipUnknownField` advances past it and the object comes back with every argument null and `flag` true. After the change id 10 still matches no constant, because the highest is 9, and the outcome is the same.

The edge case to watch is a typo in a constant value. If two constants shared a value the switch would not compile, which is a useful guard in itself. A constant assigned the wrong id, say swapping 4 and 6, would silently route the two int arrays to each other. So I assign the values in one contiguous block in ascending order, making any gap or repeat obvious.

A test should write a parcel with every field id from 2 to 9 set to a distinct value. It should confirm that each value reaches the DataItem argument in the matching constructor position, especially the two int arrays at ids 4 and 6. It should also check that an absent id 8 leaves the boolean true and that an unknown id between known ones is skipped without disturbing the fields after it.

@@ -13,44 +13,53 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableBundleCreator implements Parcelable.Creator<DataItem> {
+    private static final int FIELD_ITEM_INFO = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_INT_ARRAY = 4;
+    private static final int FIELD_STRING_ARRAY = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_BLOB_RECORDS = 9;
+
     @Override
     public final DataItem createFromParcel(Parcel parcel) {
         // Gives the end offset of this object; the loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzr itemInfo = null;
+        byte[] payload = null;
         int[] intArray = null;
         String[] stringArray = null;
         int[] secondIntArray = null;
         byte[][] byteArrays = null;
+        boolean flag = true;
         BlobRecord[] blobRecords = null;
-        byte[] payload = null;
-        boolean flag = true;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_ITEM_INFO:
                     itemInfo = (zzr) SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
-                case 3:
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT_ARRAY:
                     intArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_ARRAY:
                     stringArray = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INT_ARRAY:
                     secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_BLOB_RECORDS:
                     blobRecords = (BlobRecord[]) SafeParcelReader.createTypedArray(parcel, header, BlobRecord.CREATOR);
                     break;
                 default:
@@ -61,7 +70,8 @@
         // Fails if the loop did not stop exactly at end, so a field that overran the object is
         // reported rather than ignored.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field id order, 2 through 9.
+        // Constructor arguments follow field id order, FIELD_ITEM_INFO (2) through FIELD_BLOB_RECORDS (9),
+        // the same order in which the locals above are declared.
         return new DataItem(itemInfo, payload, intArray, stringArray, secondIntArray, byteArrays, flag, blobRecords);
     }
 
